The consent tests only look at the dialog after the form's page has been reported as loaded. So nothing checks that the form waits for its page, even though the header says it does. Two more promises are also unchecked. A shown form must stay open and keep the status required until the user answers. Once the user has agreed, a later start of the screen must neither reopen the old dialog nor show a new one. These are the behaviours users would notice most if they broke, so the suite should cover all three.

Today the first test starts the screen, reads the stored status (2, required), takes the current form and immediately reports its page as finished. Only then does it fetch the latest dialog and assert that it is showing. If the component showed the dialog as soon as the form was built, that test would still pass. The "once its page has loaded" part of the header comment is therefore never tested.

The fix for that gap fits inside the existing test, before the call to pageLoaded. At that point I can assert that a form exists and that ShadowDialog.getLatestDialog() is still null. I can also assert that form.h is false, which the test already reads as meaning "not shown" for the reloaded form. The aLaterStartWithConsentObtainedShowsNoForm test already relies on getLatestDialog() being null after a plain start, so the null check fits the way these tests already use the shadow.

I considered also asserting that form.f is not showing before the load. But nothing in these lines tells me when that dialog is created, and it may not exist yet. The latest-dialog check and the h check say the same thing without depending on when the dialog object is made. assertNotNull is needed for the form check, so the static import list gains it, in alphabetical order between assertFalse and assertNotSame.

The second gap concerns answered consent and later starts. The existing test for a later start writes 3 into consent.b before starting. That shows what happens with a status stored from an earlier run. It does not show what happens after an answer given in this process, where the component still holds the reloaded form in consent.current. That reloaded form has already had its page loaded. Showing it on the next start would be exactly the bug a user would hit, so I want a test that goes through the real answer first.

That test runs start(), loads the page, and agrees. It checks the status is 3, then loads the reloaded form's page as the first test does. After that it calls start() a second time. The helper builds a new activity, waits on that screen's consentInfo.updater.executor and idles the main looper. That should work the same way for a second screen, though it still has to be checked that the updater gives each screen an executor the latch can run on.

After the second start, the test asserts four things. The second screen's status preferences still read 3. The answered dialog is not showing. ShadowDialog.getLatestDialog() is still that same dialog, so no newer one appeared. reloaded.h is still false. I deliberately do not assert what consent.current holds after the second start. Whether the component keeps or drops the reloaded form is not something these lines settle, and the promise is about what the user sees.

The third gap is the time between showing and answering. The first test answers right after the dialog appears, so a dialog that closed by itself, or a status that flipped on the next main-thread pass, would go unnoticed. A short test fixes this. It loads the page, lets the main looper idle once more, and checks that the dialog is still showing. The status must still be 2, and consent.current must still be the same form. Then it agrees and checks that the dialog closes. The last step ties the test back to the answer path, so it is not a test that only checks nothing happens.

Answering appears three times now: once in the existing test and once in each new test. The existing call spells out the shadow's WebViewClient, shouldOverrideUrlLoading, the web view and the base address plus "agree". I add a small static helper next to pageLoaded that follows a link under the form's base address with a given ending and returns the client's boolean. The existing assertion becomes assertTrue(answer(form, "agree")). It makes the same call with the same URL and the same check, so it still asserts that the form takes the link. The helper does not idle the looper, because the current test checks status 3 and the closed dialog straight after the call. Adding an idle would change what that check proves.

To show what the new checks pin down, take the first start. Under the present lines the test sees status 2, then calls pageLoaded, then finds a showing dialog. A component that showed the form early gives the same observations and passes. Under the new lines, the test first asserts that getLatestDialog() is null and form.h is false. An early show fails there, before pageLoaded is ever called. For the restart case, the present suite only runs a start with 3 written ahead of time, and it asserts that consent.current is null. The new test runs a start with 3 reached through "agree" and the reloaded form still held. It expects the latest dialog to be the original, now closed, dialog.

One edge case matters for test isolation. Each test starts from fresh preferences and a fresh ShadowDialog state under Robolectric's per-test reset. The existing tests already depend on that, since they assume status 2 at the start of the first test. The new tests depend on it the same way. In the restart test, the "same dialog" assertion only means something because the first start shows exactly one dialog. The earlier assertSame(form.f, dialog) pattern tells me which dialog that is.

Finally, the header comment describes what the suite covers. It should also mention that the form is not shown before its page loads and that an answered form stays gone on a later start. I extend its last sentence accordingly, and I keep the status values 2 and 3 and the "consent_status" key exactly as written, since stored data depends on them. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks the consent flow that BeepCodes starts. With consent required, the first start shows the
  * form in a dialog once its page has loaded. An answer stores the new status, closes the dialog
  * and loads a fresh form that is not shown. The status is stored under "consent_status" in the
- * component's preferences: 2 means required and 3 means obtained.
+ * component's preferences: 2 means required and 3 means obtained. Before its page has loaded the
+ * form is not shown, a shown form stays open until answered, and after an answer a later start of
+ * the screen shows no form again.
  */
 package com.valrolio.beepcodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Follows a link under the form's base address with the given ending, as a tap in the page would. */
+    private static boolean answer(FormView form, String ending) {
+        return shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, form.formData.baseUrl + ending);
+    }
+
     @Test
     public void firstStartShowsTheFormAndAnAnswerClosesItForGood() throws InterruptedException {
         BeepCodes screen = start();
@@ -65,6 +73,10 @@
         // Before any answer the stored status is 2, required.
         assertEquals(2, status.getInt("consent_status", 0));
         FormView form = consent.current.get();
+        // The form exists from the start but waits for its page: no dialog yet and h is false.
+        assertNotNull(form);
+        assertFalse(form.h.get());
+        assertNull(ShadowDialog.getLatestDialog());
         pageLoaded(form);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(form.f, dialog);
@@ -74,7 +86,7 @@
 
         // A link under the base address ending in "agree" is taken by the form (true) instead of
         // loading; the status then becomes 3.
-        assertTrue(shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, form.formData.baseUrl + "agree"));
+        assertTrue(answer(form, "agree"));
         assertEquals(3, status.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
         FormView reloaded = consent.current.get();
@@ -83,6 +95,46 @@
         // h stays false and no newer dialog appears, so the reloaded form is not shown.
         assertFalse(reloaded.h.get());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLaterStartAfterAnAnswerShowsNoNewForm() throws InterruptedException {
+        SharedPreferences status = start().consentInfo.a.b;
+        FormView form = consent.current.get();
+        pageLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(answer(form, "agree"));
+        assertEquals(3, status.getInt("consent_status", 0));
+        FormView reloaded = consent.current.get();
+        pageLoaded(reloaded);
+
+        // The answer outlives the screen: a second start keeps status 3 and neither reopens the
+        // answered dialog nor shows a newer one.
+        BeepCodes second = start();
+        assertEquals(3, second.consentInfo.a.b.getInt("consent_status", 0));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(reloaded.h.get());
+    }
+
+    @Test
+    public void aShownFormStaysOpenUntilItIsAnswered() throws InterruptedException {
+        SharedPreferences status = start().consentInfo.a.b;
+        FormView form = consent.current.get();
+        pageLoaded(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(form.f, dialog);
+
+        // Letting the main thread run on changes nothing: without an answer the dialog stays open,
+        // the status stays 2 and the same form is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, status.getInt("consent_status", 0));
+        assertSame(form, consent.current.get());
+
+        // The answer then closes it as on the first start.
+        assertTrue(answer(form, "agree"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
